The Hermes service team details screen lists the subscribers of each escalation step, but the rows carry no step number. The user cannot tell which row is the first escalation step and which is a later one, and a step with no subscribers shows up as an empty row. Each row should show its escalation step number, and an empty step should be marked visibly so the order stays clear.

Today updateListView loads the team through the data access layer, takes the String array from getAllEscalationStepSubscribers and hands it straight to an ArrayAdapter on simple_list_item_1. Each string becomes one row in text1 exactly as it comes back. The position of a step in that array is the only thing that says which escalation level it is, and the screen throws that away. The user sees a plain list of subscriber texts, and a step whose text is empty or only whitespace becomes a blank row that looks like a rendering glitch rather than "nobody is on this step".

The information is already there in the array index, so the fix belongs in the one place that turns the array into rows. I build a second array of the same length and fill each slot with a formatted version of the step: the one-based index, a dot and a space, then the subscriber text. A blank step gets a dash after the number. I put the formatting in a small private helper next to logInfo, so the loop in updateListView stays readable and the rule for one row lives in one spot. I leave the original array alone because it comes from ServiceTeamHermes and may be shared. A custom row layout or a custom adapter would also work, but that would need new resources and much more code for what is only a text prefix. Putting the number into ServiceTeamHermes itself would change a type the rest of the program probably relies on, so I keep the change in this screen.

The numbering is one-based because users think of the first escalation step, not step zero. I treat null the same as an empty or whitespace-only string, so a missing entry in the array does not print "null". The list keeps the same length and order as before, and the adapter setup, the header and the isSending handling in refreshView do not change. A null array from getAllEscalationStepSubscribers would already fail in the adapter today, and I am not addressing that here. The comment in updateListView says each step string becomes one row as it is, so it has to be reworded to mention the numbering.

For an example, take a team whose steps come back as "userA, userB" and "". Today the list shows a row "userA, userB" and a blank row. With the new formatting it shows "1. userA, userB" and "2. -". A team with a single step "userC" goes from "userC" to "1. userC".

A test that opens this screen for a known team should check that row i has the text (i+1) + ". " followed by the stored subscriber text. It should also check that an empty step gives the number followed by "-". Any existing check that compares row text with the raw step string probably has to expect the prefix now.

@@ -61,6 +61,16 @@
 				methodName, message);
 	}
 
+	private String formatEscalationStep(int stepIndex, String subscribers) {
+		// Escalation steps are shown one-based in the order the service team returns them; a
+		// step without subscribers is marked with a dash instead of an empty row.
+		String stepNumber = Integer.toString(stepIndex + 1) + ". ";
+		if (subscribers == null || subscribers.trim().length() == 0) {
+			return stepNumber + "-";
+		}
+		return stepNumber + subscribers;
+	}
+
 	private void refreshView() {
 		logInfo("refreshView()", "started");
 		// The team name is read from the intent extras on every refresh, so the extras must be
@@ -88,15 +98,19 @@
 
 	private void updateListView() {
 		// The team is loaded by its name and the subscriber name; each escalation step string
-		// becomes one row shown in text1 of simple_list_item_1.
+		// becomes one row shown in text1 of simple_list_item_1, prefixed with its step number.
 		ServiceTeamHermes serviceTeam = DataAccessFactory.getDataAccess()
 				.getServiceTeamHermes(getApplicationContext(),
 						serviceTeamName, getSubscriberName());
 		String[] eskalationStages = serviceTeam
 				.getAllEscalationStepSubscribers();
+		String[] numberedStages = new String[eskalationStages.length];
+		for (int i = 0; i < eskalationStages.length; i++) {
+			numberedStages[i] = formatEscalationStep(i, eskalationStages[i]);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,
-				eskalationStages);
+				numberedStages);
 		
 		this.setListAdapter(adapter);
 	}
